The mock device-type listing gives the wrong contents for most root categories. Folder ids 2 to 6 stand for scales, buyer displays, payment terminals, printers and card readers, yet asking for any of them returns the cash-register list. Nobody can try out those categories against the mock data.

Each of these five folders should return its own list: the category itself first, under the same name as in the root list, then a few sample devices of the matching kind that belong to that category. Other folder ids, including 7, and unknown ids should behave as they do today.

The when in fillWithParentFolder groups ids 0 and 2 through 7 under a single branch, and that branch builds a list of DeviceKind.KKM entries. Its own comment admits the consequence: id 4 is a DeviceKind.PAYMENT_TERMINAL entry in the root list, but it still returns the KKM list. The same holds for ids 2, 3, 5 and 6, which the root list declares as POS_SCALES, BUYER_DISPLAY, SYSTEM_PRINTER and PROXIMITY_READER.

So the root list promises five categories that the folder lists do not deliver. Whoever opens the scales category gets a first entry with id 0 and then ids 100–108, all cash registers. Any screen or logic that depends on the kind of a device inside these folders probably cannot be exercised with this data, and that is the main thing a mock like this is for.

Take byFolder equal to 2. Today the shared branch matches and the result holds ten entries, which are id 0 and ids 100–108, each with DeviceKind.KKM. After the change the result holds five entries: id 2 with the name "Весы", then ids 500, 501, 502 and 503. All five carry DeviceKind.POS_SCALES, and the fifth argument of each is 2.

Take byFolder equal to 4 as a second example. Today it gives exactly the same ten KKM entries as id 2, so the two folders cannot be told apart. With the new branch it gives id 4 with the name "Платежные терминалы" and then ids 700 to 703, all with DeviceKind.PAYMENT_TERMINAL and a fifth argument of 4.

I keep the shape that the folder list for id 0 already has. Its comment says that the list opens with the category itself, with a fifth argument equal to that category's id and a sixth argument of false. The new lists open in the same way. A caller that skips or specially renders the first entry, if there is one, therefore needs no new rule for these five folders.

The sample devices sit directly under the category, with a sixth argument of false. In the id 0 list the entries 100–108 have true there, and those ids have a branch of their own in the when. I therefore read the sixth argument as probably meaning that an entry can be opened. Passing true for ids 500 to 903 would invite a request that ends in the RuntimeException of the else branch, so false is the honest value. It also saves me from inventing a second level of folders.

The obvious alternative is to write every DeviceType out in full, one constructor call per entry. For five folders with five entries each, that is twenty-five calls of seventeen arguments, and only the id, the name, the kind and the fifth argument would differ. A mistake in one of them would be hard to spot. I put the construction into one private function, fillWithCategoryFolder, and leave only the differing values in the when branches.

I do not convert the existing branches to that function. Their results are right for ids 0 and 1, and their entries vary in ways that the new function does not model, such as the sixth argument of true for ids 100–108. Rewriting them would put working lists at risk and would not help the five categories that are wrong.

The category names now appear in two places, once in the root entry and once at the head of the folder list. I move those five names into private constants in the companion object and use them in both places. The root list keeps the same text, and the title of a folder cannot drift away from the title of the entry that leads to it. The constants are private, so nothing outside the class can come to depend on them.

Ids need some care, because a device id that is also a folder id would open the wrong list. I give each category its own block of a hundred: 500 for scales, 600 for buyer displays, 700 for payment terminals, 800 for printers and 900 for card readers. None of these values is a case in the when, and they follow the habit of grouping by hundreds that ids 100–108 already show. The device names are generic descriptions, which is enough for sample data.

Id 7 is a deliberate exception. The comment on the shared branch notes that it is accepted even though the root list stops at id 6, so no category exists whose contents it could show. I leave it beside id 0, where it keeps returning the KKM list, because a caller may pass it today and an exception would be a needless break. Unlisted ids such as 8 still reach the else branch and throw with the same message, and so does 500 if someone passes a sample device id as a folder.

Each call must keep producing independent objects. The new function creates a fresh ArrayList for the result, and every entry receives its own empty collections and its own UUID.randomUUID(). Changing one returned list therefore does not affect the next call. The result is wrapped with false and an empty HashMap, so for these folders only the entries are different. One point still has to be checked when this compiles: the id and the fifth argument are now passed as Int variables, where the root entries pass integer literals. Both parameters are probably Int, since the folder id itself is one.

Two comments become false and have to change with the code. The description of fillWithParentFolder speaks of four fixed lists and uses id 3 as its example of the KKM list. It should count nine lists and show id 3 as a buyer display folder. The comment on the companion object describes only SBIS_HELP_LINK, so it has to cover the category names as well. The comment on the shared branch is rewritten to explain only ids 0 and 7.

A test should call deviceTypeList once for each id from 2 to 6. It should pin down that the first entry has the requested id and the same name as the root entry with that id, that every entry has the root entry's kind, and that the remaining four entries carry the requested id as their fifth argument. It should also check that ids 0 and 7 still give the ten KKM entries, and that 8 still throws RuntimeException. Finally, it should check that all ids across the five new lists are distinct, because that is the property most easily broken when someone adds another sample device.

@@ -42,9 +42,10 @@
     )
 
     /**
-     * Maps a folder id to one of four fixed lists through a when on exact values, and throws for
-     * any id it does not list. For example, id 3 gives ten DeviceKind.KKM entries (ids 0, then
-     * 100–108), and id 201 gives nine DeviceKind.POS_SCANNER entries (ids 201, then 400–407). Each
+     * Maps a folder id to one of nine fixed lists through a when on exact values, and throws for
+     * any id it does not list. For example, id 0 gives ten DeviceKind.KKM entries (ids 0, then
+     * 100–108), id 3 gives five DeviceKind.BUYER_DISPLAY entries (ids 3, then 600–603), and id 201
+     * gives nine DeviceKind.POS_SCANNER entries (ids 201, then 400–407). Each
      * list is rebuilt on every call, so callers may change the returned list without affecting
      * later calls.
      */
@@ -53,15 +54,9 @@
         // values inside a branch has no effect on which branch matches. Listing 101 ahead of 100
         // below changes nothing.
         return when (id) {
-            // Ids 0 and 2 through 7 all share this branch. Id 4, which is a
-            // DeviceKind.PAYMENT_TERMINAL entry in the root list, therefore still returns the KKM
-            // list. Id 7 is accepted here even though the root list stops at id 6.
+            // Ids 0 and 7 share this branch. Id 7 is accepted here even though the root list stops
+            // at id 6, so it has no category of its own and returns the KKM list.
             0,
-            2,
-            3,
-            4,
-            5,
-            6,
             7 -> {
 
                 // Ten entries: id 0 with fifth argument 0 and sixth argument false, then ids
@@ -423,6 +418,64 @@
                     HashMap()
                 )
             }
+            // Ids 2 through 6 are the remaining root categories. Each one has its own list with the
+            // DeviceKind of its root entry. The sample devices take ids from a separate block of a
+            // hundred per category, and none of those ids has a branch of its own.
+            2 -> fillWithCategoryFolder(
+                id,
+                SCALES_NAME,
+                DeviceKind.POS_SCALES,
+                listOf(
+                    500 to "Весы настольные",
+                    501 to "Весы напольные",
+                    502 to "Весы подвесные",
+                    503 to "Весы с печатью этикеток"
+                )
+            )
+            3 -> fillWithCategoryFolder(
+                id,
+                BUYER_DISPLAY_NAME,
+                DeviceKind.BUYER_DISPLAY,
+                listOf(
+                    600 to "Дисплей двухстрочный",
+                    601 to "Дисплей графический",
+                    602 to "Дисплей на стойке",
+                    603 to "Дисплей сенсорный"
+                )
+            )
+            4 -> fillWithCategoryFolder(
+                id,
+                PAYMENT_TERMINAL_NAME,
+                DeviceKind.PAYMENT_TERMINAL,
+                listOf(
+                    700 to "Терминал автономный",
+                    701 to "Терминал переносной",
+                    702 to "Терминал встраиваемый",
+                    703 to "Выносная ПИН-клавиатура"
+                )
+            )
+            5 -> fillWithCategoryFolder(
+                id,
+                PRINTER_NAME,
+                DeviceKind.SYSTEM_PRINTER,
+                listOf(
+                    800 to "Принтер чеков",
+                    801 to "Принтер этикеток",
+                    802 to "Принтер лазерный",
+                    803 to "Принтер струйный"
+                )
+            )
+            6 -> fillWithCategoryFolder(
+                id,
+                CARD_READER_NAME,
+                DeviceKind.PROXIMITY_READER,
+                listOf(
+                    900 to "Считыватель магнитных карт",
+                    901 to "Считыватель бесконтактных карт",
+                    902 to "Считыватель смарт-карт",
+                    903 to "Считыватель отпечатков"
+                )
+            )
             // Any id from 100 to 108 returns the same list, and the requested id does not change
             // its content. For example, 107 gives entries 100, 300, 301, 302 and 303, and 300–303
             // carry 101 as their fifth argument whichever of the nine ids was asked for.
@@ -742,6 +795,65 @@
             }
             else -> throw RuntimeException("Not implemented folder $id")
         }
+    }
+
+    /**
+     * Builds the list for a root category whose devices lie directly in it. The first entry is the
+     * category itself, followed by one entry per pair of id and name in models, in the given order.
+     * Every entry has the given kind, categoryId as its fifth argument and false as its sixth,
+     * because none of the sample devices can be opened as a folder.
+     */
+    private fun fillWithCategoryFolder(
+        categoryId: Int,
+        categoryName: String,
+        kind: DeviceKind,
+        models: List<Pair<Int, String>>
+    ): ListResultOfDeviceTypeMapOfStringString {
+        val typeList = arrayListOf(
+            DeviceType(
+                categoryId,
+                categoryName,
+                kind,
+                UUID.randomUUID(),
+                categoryId,
+                false,
+                "",
+                "",
+                true,
+                folderImage,
+                ArrayList(),
+                HashMap(),
+                ArrayList(),
+                "",
+                null,
+                null,
+                application = DeviceApplication.CLIENT_MONITOR
+            )
+        )
+        models.mapTo(typeList) { (modelId, modelName) ->
+            DeviceType(
+                modelId,
+                modelName,
+                kind,
+                UUID.randomUUID(),
+                categoryId,
+                false,
+                "",
+                "",
+                true,
+                folderImage,
+                ArrayList(),
+                HashMap(),
+                ArrayList(),
+                "",
+                null,
+                null,
+                application = DeviceApplication.CLIENT_MONITOR
+            )
+        }
+
+        // Same wrapper shape as the other folder lists: false and an empty map.
+        return ListResultOfDeviceTypeMapOfStringString(typeList, false, HashMap())
     }
 
     /**
@@ -803,7 +915,7 @@
             ),
             DeviceType(
                 2,
-                "Весы",
+                SCALES_NAME,
                 DeviceKind.POS_SCALES,
                 UUID.randomUUID(),
                 2,
@@ -825,7 +937,7 @@
             ),
             DeviceType(
                 3,
-                "Дисплеи покупателя",
+                BUYER_DISPLAY_NAME,
                 DeviceKind.BUYER_DISPLAY,
                 UUID.randomUUID(),
                 3,
@@ -847,7 +959,7 @@
             ),
             DeviceType(
                 4,
-                "Платежные терминалы",
+                PAYMENT_TERMINAL_NAME,
                 DeviceKind.PAYMENT_TERMINAL,
                 UUID.randomUUID(),
                 4,
@@ -869,7 +981,7 @@
             ),
             DeviceType(
                 5,
-                "Принтеры",
+                PRINTER_NAME,
                 DeviceKind.SYSTEM_PRINTER,
                 UUID.randomUUID(),
                 5,
@@ -891,7 +1003,7 @@
             ),
             DeviceType(
                 6,
-                "Считыватели карт и отпечатков",
+                CARD_READER_NAME,
                 DeviceKind.PROXIMITY_READER,
                 UUID.randomUUID(),
                 6,
@@ -931,10 +1043,18 @@
     }
 
     /**
-     * SBIS_HELP_LINK is a private compile-time constant visible only inside this class. It is
-     * passed into all seven root entries and into no folder entry.
+     * Private compile-time constants visible only inside this class. SBIS_HELP_LINK is passed into
+     * all seven root entries and into no folder entry. Each category name is used twice: by the
+     * root entry and by the first entry of that category's folder list.
      */
     companion object {
+        // names of root categories 2–6
+        private const val SCALES_NAME = "Весы"
+        private const val BUYER_DISPLAY_NAME = "Дисплеи покупателя"
+        private const val PAYMENT_TERMINAL_NAME = "Платежные терминалы"
+        private const val PRINTER_NAME = "Принтеры"
+        private const val CARD_READER_NAME = "Считыватели карт и отпечатков"
+
         // link for device test data
         private const val SBIS_HELP_LINK = "http://www.google.com/"
     }
